Several secure settings this class names, such as user setup complete, cross-profile calendar and managed-profile contact search, are on/off flags stored as 1 or 0. Today a caller can only read them as raw integers and must pick its own default and comparison. One caller may test `== 1` and another `!= 0`, and they disagree when a stored value is neither. The class should offer boolean reads and writes for secure flags, per user, with and without a content resolver. It should also answer the three named flags directly, so every caller reads them the same way.

The class is a thin front for settings access. Each public method picks an adapter through getService with a core version constant and forwards its arguments unchanged. For the secure table it offers per-user integer and string access in two families. One takes no ContentResolver and passes VERSION_33141 for integers. The other takes a ContentResolver and passes VERSION_33181. There is also putSecureInt(Context, key, int) with no user handle. Nothing in the class speaks in terms of true and false, even though three of the keys it defines are plainly flags.

Those keys are USER_SETUP_COMPLETE, CROSS_PROFILE_CALENDAR_ENABLED and MANAGED_PROFILE_CONTACT_REMOTE_SEARCH. They are declared twice, inside the Secure nested class and again at the top level. On the platform each holds 1 when the feature is on and 0 when it is off. The only way to read one through this class is getSecureIntForUser, followed by a comparison the caller writes. The caller also chooses the integer default, and nothing here says whether an unset key should count as on or off.

That is where things drift. Suppose the stored value for a user is 1. One caller's `== 1` and another's `!= 0` both say true. Suppose the stored value is 2, or -1, written by some other component. Then `== 1` says false while `!= 0` says true, and two parts of the program disagree about the same flag for the same user. The platform's own convention for integer flags is that any non-zero value means on. I want that rule applied in one place rather than left to whatever each caller writes.

The unset case is the second source of drift. A caller reading USER_SETUP_COMPLETE with default 1 treats a missing key as complete. A caller using default 0 treats it as incomplete. For the three flags this class names, I will fix the default at false. A missing setup-complete key then means setup is not known to be done. A missing cross-profile key means the sharing is not enabled, which is the conservative reading for features that let data cross between profiles.

I will build the feature on top of the existing integer methods rather than calling the adapter with new methods. The adapter interface is what it is, and the integer paths already exist in both families. Delegating also keeps adapter selection unchanged. The boolean reader without a resolver calls the static getSecureIntForUser(String, int, int), so it goes through VERSION_33141 exactly as an integer read of the same key would. The resolver variant calls getSecureIntForUser(ContentResolver, String, int, int) and goes through VERSION_33181. A caller who switches from the integer form to the boolean form therefore keeps the same adapter for the same overload family. I will not add a new getService call with its own version constant, which would let the boolean and integer views of one key be served by different backends in the same run.

The conversion is small. A private static helper, toFlagValue, turns a boolean into 1 or 0, and reads compare the returned integer against zero. The reader passes toFlagValue(def) as the integer default, so whatever the adapter does for a missing key, it hands back 1 or 0 and the comparison yields def. The writer passes toFlagValue(value) to the matching putSecureIntForUser and returns its boolean result untouched. The stored format stays the integers 1 and 0 that platform code already expects, so nothing reading the raw value elsewhere sees a change.

I will add boolean readers and writers in both per-user families. For the no-user family there is only a writer, putSecureInt(Context, key, int), so I add a matching boolean writer that forwards to it and nothing more. A reader there would need an adapter method the class does not use, and I would rather leave that gap than reach past the adapter into the platform API directly. Bypassing the adapter would undo the point of getService.

On top of the generic helpers come readers for the three named flags, each in both forms: a user handle alone, or a ContentResolver plus a user handle. isUserSetupComplete, isCrossProfileCalendarEnabled and isManagedProfileContactRemoteSearchEnabled each pass the top-level key constant and false. They take the key from the top-level constants, which the Secure javadoc says hold the same strings, so either spelling of the key a caller already uses agrees with what the readers look up. The two arities differ (one or two parameters), so the overloads cannot be ambiguous, even when a caller passes null for the resolver.

I also need to keep the comments honest. The class header should mention that secure flags can be read as booleans. The Secure javadoc should say the first three keys are 1/0 flags read through the helpers with the non-zero rule. Each top-level flag constant should get a short comment pointing to its reader. None of the existing method comments become false. The remark that the two static families pass different version constants still holds, and the new helpers inherit exactly that split.

Take two worked examples. With stored value 2 for USER_SETUP_COMPLETE, today a caller doing getSecureIntForUser(USER_SETUP_COMPLETE, 0, uid) == 1 gets false. With the new reader, isUserSetupComplete(uid) calls getSecureBooleanForUser(USER_SETUP_COMPLETE, false, uid). That calls getSecureIntForUser(USER_SETUP_COMPLETE, 0, uid), receives 2, and returns true. With no stored value, the adapter returns the default 0, so the new reader gives false, the same as the integer read with default 0. For a write, putSecureBooleanForUser(CROSS_PROFILE_CALENDAR_ENABLED, true, uid) becomes putSecureIntForUser(CROSS_PROFILE_CALENDAR_ENABLED, 1, uid) on VERSION_33141, and its return value passes straight through.

Edge cases follow from delegating. Negative stored values read as true, like any non-zero value. If the adapter cannot parse a stored value and falls back to the default, the boolean reader returns def, because the default it received was toFlagValue(def). A write failure comes back as false from the integer method and is returned unchanged. Nothing new is cached. Each call still runs the version check and logging inside getService, as the integer calls do.

What exists today does not move. No existing method changes signature, version constant or behaviour, and no constant changes value. The new names do not collide with existing overloads, because they are either new method names or new parameter types. The only caller-visible difference is the set of added methods.

A test should pin down the reading rule and the routing. With a stub adapter, reading stored values 0, 1, 2 and -1 should give false, true, true and true. A missing key should give def for both true and false. Writing true and false should store 1 and 0. The no-resolver helpers should reach the adapter chosen for VERSION_33141 and the resolver helpers the one for VERSION_33181. Finally, each named-flag reader should query its own key with default false, in both forms.

@@ -4,7 +4,9 @@
  * to getService, which checks whether that version is integrated and returns either the Thub core
  * adapter or the AOSP adapter. Both adapters live in static fields and are created on first use,
  * so all TranSettings instances and static callers share them. The class also exposes settings key
- * names and zen mode values for callers to use as keys or compare against.
+ * names and zen mode values for callers to use as keys or compare against. Secure flags that hold
+ * 1 or 0 can also be read and written as booleans, and the three flag keys defined here each have
+ * per-user readers.
  */
 package com.transsion.hubsdk.api.provider;
 
@@ -34,7 +36,8 @@
 
     /**
      * Key names for the secure table; the first three strings are repeated as top-level constants
-     * below, so either reference yields the same key.
+     * below, so either reference yields the same key. Those three hold 1 or 0 per user and are
+     * read through the boolean helpers, which treat any non-zero value as true.
      */
     public static final class Secure extends Settings.NameValueTable {
         public static final String USER_SETUP_COMPLETE = "user_setup_complete";
@@ -67,6 +70,7 @@
 
     public static final String ASSISTANT = "assistant";
 
+    // Per-user flag stored as 1 or 0; read with isUserSetupComplete.
     public static final String USER_SETUP_COMPLETE = "user_setup_complete";
 
     // Zen "Important Interruptions"
@@ -77,10 +81,12 @@
      */
     public static final int ZEN_MODE_OFF = 0;
 
+    // Per-user flag stored as 1 or 0; read with isCrossProfileCalendarEnabled.
     public static final String CROSS_PROFILE_CALENDAR_ENABLED =
             "cross_profile_calendar_enabled";
 
 
+    // Per-user flag stored as 1 or 0; read with isManagedProfileContactRemoteSearchEnabled.
     public static final String MANAGED_PROFILE_CONTACT_REMOTE_SEARCH =
             "managed_profile_contact_remote_search";
 
@@ -103,6 +109,14 @@
      */
     public boolean putSecureInt(Context ctx, String key, int def) {
         return getService(TranVersion.Core.VERSION_33181).putSecureInt(ctx, key, def);
+    }
+
+    /**
+     * Writes a secure flag as 1 or 0 without a user handle, through the same adapter as
+     * putSecureInt, and returns whether the write succeeded.
+     */
+    public boolean putSecureBoolean(Context ctx, String key, boolean value) {
+        return putSecureInt(ctx, key, toFlagValue(value));
     }
 
 
@@ -119,6 +133,23 @@
         return getService(TranVersion.Core.VERSION_33141).putSecureIntForUser(prop, set, uid);
     }
 
+    /**
+     * Reads a secure flag for the given user; any non-zero stored value reads as true. def is
+     * passed on as the integer default 1 or 0, so a missing key yields def. Served by the same
+     * adapter as getSecureIntForUser(String, int, int).
+     */
+    public static boolean getSecureBooleanForUser(String prop, boolean def, int uid) {
+        return getSecureIntForUser(prop, toFlagValue(def), uid) != 0;
+    }
+
+    /**
+     * Writes a secure flag as 1 or 0 for the given user and returns whether the write succeeded.
+     * Served by the same adapter as putSecureIntForUser(String, int, int).
+     */
+    public static boolean putSecureBooleanForUser(String prop, boolean value, int uid) {
+        return putSecureIntForUser(prop, toFlagValue(value), uid);
+    }
+
     public String getSecureStringForUser(String prop, int uid) {
         return getService(TranVersion.Core.VERSION_33151).getSecureStringForUser(prop, uid);
     }
@@ -131,6 +162,15 @@
         return getService(TranVersion.Core.VERSION_33181).getSecureIntForUser(resolver, prop, defaultValue, uid);
     }
 
+    /**
+     * Resolver form of getSecureBooleanForUser; any non-zero stored value reads as true and a
+     * missing key yields def. Served by the same adapter as the resolver form of
+     * getSecureIntForUser.
+     */
+    public static boolean getSecureBooleanForUser(ContentResolver resolver, String prop, boolean def, int uid) {
+        return getSecureIntForUser(resolver, prop, toFlagValue(def), uid) != 0;
+    }
+
     public static float getSystemFloatForUser(ContentResolver resolver, String prop, float defaultValue, int uid) {
         return getService(TranVersion.Core.VERSION_33181).getSystemFloatForUser(resolver, prop, defaultValue, uid);
     }
@@ -143,6 +183,14 @@
         return getService(TranVersion.Core.VERSION_33181).putSecureIntForUser(resolver, prop, set, uid);
     }
 
+    /**
+     * Resolver form of putSecureBooleanForUser; writes 1 or 0 and returns whether the write
+     * succeeded.
+     */
+    public static boolean putSecureBooleanForUser(ContentResolver resolver, String prop, boolean value, int uid) {
+        return putSecureIntForUser(resolver, prop, toFlagValue(value), uid);
+    }
+
     public static boolean putSystemFloatForUser(ContentResolver resolver, String prop, float set, int uid) {
         return getService(TranVersion.Core.VERSION_33181).putSystemFloatForUser(resolver, prop, set, uid);
     }
@@ -153,6 +201,47 @@
 
     public boolean putGlobalInt(Context ctx, String prop, int set) {
         return getService(TranVersion.Core.VERSION_33181).putGlobalInt(ctx,prop,set);
+    }
+
+    /**
+     * Returns whether setup has been completed for the given user; a missing key reads as not
+     * complete.
+     */
+    public static boolean isUserSetupComplete(int uid) {
+        return getSecureBooleanForUser(USER_SETUP_COMPLETE, false, uid);
+    }
+
+    public static boolean isUserSetupComplete(ContentResolver resolver, int uid) {
+        return getSecureBooleanForUser(resolver, USER_SETUP_COMPLETE, false, uid);
+    }
+
+    /**
+     * Returns whether the cross profile calendar flag is on for the given user; a missing key
+     * reads as off.
+     */
+    public static boolean isCrossProfileCalendarEnabled(int uid) {
+        return getSecureBooleanForUser(CROSS_PROFILE_CALENDAR_ENABLED, false, uid);
+    }
+
+    public static boolean isCrossProfileCalendarEnabled(ContentResolver resolver, int uid) {
+        return getSecureBooleanForUser(resolver, CROSS_PROFILE_CALENDAR_ENABLED, false, uid);
+    }
+
+    /**
+     * Returns whether the managed profile contact remote search flag is on for the given user; a
+     * missing key reads as off.
+     */
+    public static boolean isManagedProfileContactRemoteSearchEnabled(int uid) {
+        return getSecureBooleanForUser(MANAGED_PROFILE_CONTACT_REMOTE_SEARCH, false, uid);
+    }
+
+    public static boolean isManagedProfileContactRemoteSearchEnabled(ContentResolver resolver, int uid) {
+        return getSecureBooleanForUser(resolver, MANAGED_PROFILE_CONTACT_REMOTE_SEARCH, false, uid);
+    }
+
+    // Settings flags store true as 1 and false as 0.
+    private static int toFlagValue(boolean value) {
+        return value ? 1 : 0;
     }
 
     // Picks the Thub core implementation when the given version is integrated, else the AOSP one.
